The receiver picker returns wrong class and grade information. When a teacher checks a whole grade, the "gradeid" extra comes back empty, because grade ids are looked up by comparing student names with the grade node's label, and those never match. Select-all returns every student but no class or grade ids at all. Class ids are only found through the students under a class. Rework how OK collects receivers so that checked grades and classes, and select-all, report their real ids, without duplicates. The extras should only carry the ids from the press that actually closes the screen.

Today OK walks mCheckedNodes and decides by node level. Students (level above 1) are matched to Student records through the rule that node id minus one is the mDatas index. Class nodes (level 1) look at each child node, fetch that child's user id from mDatas, and take the class_id of whichever Student has that user id. Grade nodes (level 0) compare stud.getUser_name() with mDatas.get(pos).getName(). That last comparison cannot succeed. A grade node's name is built as name + "(" + class count + "/" + student_number + ")", while a student's user_name is a bare name, so mGradeID never receives anything from a checked grade.

Here is an example. A grade called "Grade 7" with level "7" and student_number "5" holds class "1" (class_id "c1") with three students and class "2" (class_id "c2") with two. The nodes get ids 1 (grade), 2 (class), 3 to 5, 6 (class), and 7 to 8. If the teacher checks the grade, the checked list holds the grade, both classes and all five students. The present code returns five students, classid [c1, c2], and gradeid [], because "Grade 7(2/5)" equals no student name.

Select-all has the opposite gap. In that branch OK only matches every Student against the user ids in mDatas, so the result says every student is a receiver while classid and gradeid stay empty. This is the case where every class and every grade is chosen.

The class lookup is also roundabout. It runs a double loop over mStudent and the class node's children, with an index lookup into mDatas, just to recover a value the response already gave once per class: class_id sits next to class_name in the JSON that getStudentList(JSONArray) reads. The grade's level is read there too, right before the grade node is created. The natural fix is to record both values against the node id at the moment the node is made. I will keep two SparseArray<String> fields, mClassIdByNode and mGradeIdByNode, filled in the same pass as mDatas. Node ids are already the stable key this screen relies on. The select-all copies are built from mDatas.get(i).getId(), so the adapter's nodes carry the same ids in both modes. I choose SparseArray over a HashMap because the keys are small ints and the class is part of the platform. It needs only one new import.

I considered fixing the grade lookup in place, for example by comparing against the grade name before the parenthesis. But the grade's name from the response is not what is sent back anyway. What goes into gradeid is Student.getGrade(), which is set from level. Rebuilding a label match would stay fragile if two grades ever share a name. Keying on the node id avoids guessing entirely. For the same reason, the class branch no longer needs Student records at all.

With those maps, OK becomes straightforward. Unchecked nodes are skipped up front. Student nodes keep the existing id-to-index match, with the user id read once per node instead of inside the Student loop. A checked class adds mClassIdByNode.get(n.getId()), and a checked grade adds mGradeIdByNode.get(n.getId()). In select-all mode, after the unchanged student matching, every value in both maps is added. SparseArray iterates by ascending key, so those ids come out in node-id order, which is response order. A small static helper, addOnce, adds a value only if it is not null and not already present. That keeps the old "one id per class" behaviour and extends it to grades. Without it, select-all would repeat a level shared by several grades, and a map miss would put a null into the extra.

The second concern is the lifetime of mClassID and mGradeID. Today OK adds straight into these fields and nothing ever clears them. Both back paths send them as well. In the present code this rarely matters, because a checked class only yields ids through its students, and then OK succeeds. With ids read from the class node itself, though, a checked class with no students would contribute its id even though OK then shows "无联系人" and stays open. A later back press would carry that id out. So each press now collects into local lists, classIds and gradeIds. Only inside the branch where mStudentInten is non-empty, right before the Intent is built, do those lists replace the contents of the fields. The fields keep their names and types, and the intent keys "classid", "gradeid" and "studentList" and result code 5 stay as they are. The title back button and the back key therefore keep working untouched and now always send empty id lists. That is the honest answer for "cancelled". The comment on the title back button claims it sends the ids gathered so far, and the field comment claims values from earlier presses stay, so I have to rewrite both.

Callers are GuardianNewActivity and HomeWorkNewActivity, which start this screen and presumably read the three extras in their result handling. They still get ArrayList<String> for both id extras and the same student list for the same checks. What changes for them is only the content: gradeid is now populated, select-all now carries ids, and a back press never carries leftovers. Whether those screens treat a non-empty gradeid specially still has to be checked, but sending the levels of grades the teacher explicitly checked is what the extra's name promises.

Under the new code, the example above gives the same five students, classid [c1, c2] in checked-list order, and gradeid ["7"]. If only the three students of class "1" are checked, the adapter probably checks the class node too. That yields three students and classid [c1], exactly as before, with gradeid [] because the grade node is not checked. With select-all on the same data, the old code returns five students and empty id lists. The new one returns five students, classid [c1, c2] and gradeid ["7"].

There are some edge cases. The id rule depends on iElement being reset to 1 before the request, and that still happens. The maps are filled only when a node is actually added, and they use the same getId() values as the nodes. A JSONException partway through a grade therefore leaves maps and mDatas consistent: a grade whose classes fail to parse still has its level recorded, and a class that never became a node has no entry. The response is loaded once per screen, so there is no need to clear the maps before filling them. An empty mStudent in select-all mode still ends in "无联系人", and now it also leaves the fields empty.

Tests should pin down the following. Checking a grade yields its level exactly once in gradeid. Checking a class yields its class_id once, even with several students. Select-all yields every class_id and level in response order. A failed OK followed by back returns empty classid and gradeid. The student list for any given selection is unchanged from today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -80,11 +81,17 @@
 	 */
 	private List<Student> mStudent = new ArrayList<Student>();
 	/**
-	 * Class ids gathered from checked class nodes on OK. Neither this nor mGradeID is cleared, so
-	 * values from earlier OK presses stay and are sent on every exit.
+	 * Class ids and grade levels of the receivers chosen by OK. They are replaced only right
+	 * before OK closes the screen, so the back paths always send them empty.
 	 */
 	private List<String> mClassID = new ArrayList<String>();
 	private List<String> mGradeID = new ArrayList<String>();
+	/**
+	 * class_id of each class node and level of each grade node, keyed by node id and filled in
+	 * the same pass as mDatas; OK reads them for checked class and grade nodes and on select-all.
+	 */
+	private SparseArray<String> mClassIdByNode = new SparseArray<String>();
+	private SparseArray<String> mGradeIdByNode = new SparseArray<String>();
 	/**
 	 * Next node id. It is static, so it is shared by all instances, and it is reset to 1 before
 	 * each request so that a node's id minus one is its index in mDatas.
@@ -174,6 +181,9 @@
 			@Override
 			public void onClick(View v) {
 				List<Student> mStudentInten = new ArrayList<Student>();
+				// Class ids and grade levels for this press; they reach the result only if OK closes.
+				List<String> classIds = new ArrayList<String>();
+				List<String> gradeIds = new ArrayList<String>();
 				// With an empty checked list and select-all off, OK only shows a prompt.
 				if (mCheckedNodes.size() <= 0 && !isSelectAll) {
 					T.showLong(StudentListActivity.this, "请选择接受人");
@@ -190,46 +200,46 @@
 								}
 							}
 						}
+						// Select-all reports every class and grade loaded from the response.
+						for (int i = 0; i < mClassIdByNode.size(); i++) {
+							addOnce(classIds, mClassIdByNode.valueAt(i));
+						}
+						for (int i = 0; i < mGradeIdByNode.size(); i++) {
+							addOnce(gradeIds, mGradeIdByNode.valueAt(i));
+						}
 					} else {
 						for (Node n : mCheckedNodes) {
-							// Ids were handed out from 1 in the order nodes were added to mDatas,
-							// so id 5 is mDatas index 4.
-							int pos = n.getId();
-							pos = pos - 1;
+							if (!n.isChecked()) {
+								continue;
+							}
 							//学生选中
-							if (n.isChecked() && n.getLevel() > 1) {
+							if (n.getLevel() > 1) {
+								// Ids were handed out from 1 in the order nodes were added to
+								// mDatas, so id 5 is mDatas index 4.
+								String userId = mDatas.get(n.getId() - 1).getUserId();
 								for (Student stud : mStudent) {
-									if (stud.getUser_id().equals(mDatas.get(pos).getUserId()) && n.isChecked()) {
+									if (stud.getUser_id().equals(userId)) {
 										mStudentInten.add(stud);
 									}
 								}
 							}
-							//班级分组选中：班级 id 取自它下面的学生
-							if (n.isChecked() && n.getLevel() == 1) {
-								for (Student stud : mStudent) {
-									for (Node child : n.getChildren()) {
-										// A class id comes from any Student whose user id matches
-										// one of the class node's children; the contains check
-										// keeps it once, so a class of 3 students adds one id.
-										if (stud.getUser_id().equals(mDatas.get(child.getId() - 1).getUserId()) && !mClassID.contains(stud.getClass_id())) {
-											mClassID.add(stud.getClass_id());
-										}
-									}
-								}
+							//班级分组选中：班级 id 记在班级节点上
+							if (n.getLevel() == 1) {
+								addOnce(classIds, mClassIdByNode.get(n.getId()));
 							}
-							//年级分组选中
-							if (n.isChecked() && n.getLevel() == 0) {
-								for (Student stud : mStudent) {
-									if (stud.getUser_name().equals(mDatas.get(pos).getName())) {
-										mGradeID.add(stud.getGrade());
-									}
-								}
+							//年级分组选中：年级取自年级节点的 level
+							if (n.getLevel() == 0) {
+								addOnce(gradeIds, mGradeIdByNode.get(n.getId()));
 							}
 						}
 					}
 					// Only a non-empty student list closes the screen; class or grade ids alone
-					// are not enough.
+					// are not enough. The ids of this press replace earlier ones only here.
 					if (mStudentInten.size() > 0) {
+						mClassID.clear();
+						mClassID.addAll(classIds);
+						mGradeID.clear();
+						mGradeID.addAll(gradeIds);
 						Intent intent = new Intent();
 						intent.putExtra("classid", (Serializable) mClassID);
 						intent.putExtra("gradeid", (Serializable) mGradeID);
@@ -293,8 +303,9 @@
 		mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title back button returns an empty student list but still sends the class
-				// and grade ids gathered so far, with the same result code 5 as OK.
+				// The title back button returns an empty student list; class and grade ids are
+				// only filled when OK closes the screen, so they are empty here too. The result
+				// code is 5, as for OK.
 				List<Student> mStudentInten = new ArrayList<Student>();
 				Intent intent = new Intent();
 				intent.putExtra("classid", (Serializable) mClassID);
@@ -453,6 +464,7 @@
 				// breaking the id-to-index rule.
 				MyNodeBean gradeNode = new MyNodeBean(iElement++, 0, name, false, "");
 				mDatas.add(gradeNode);
+				mGradeIdByNode.put(gradeNode.getId(), level);
 				for (int j = 0; j < jsonClass.length(); j++) {
 					JSONArray jsonStud = jsonClass.getJSONObject(j).getJSONArray("student");
 					String class_name = jsonClass.getJSONObject(j).getString("class_name") + "(" + jsonStud.length()
@@ -460,6 +472,7 @@
 					String class_id = jsonClass.getJSONObject(j).getString("class_id");
 					MyNodeBean classNode = new MyNodeBean(iElement++, gradeNode.getId(), class_name, false, "");
 					mDatas.add(classNode);
+					mClassIdByNode.put(classNode.getId(), class_id);
 					for (int k = 0; k < jsonStud.length(); k++) {
 						String user_name = jsonStud.getJSONObject(k).getString("user_name");
 						String stu_id = jsonStud.getJSONObject(k).getString("user_id");
@@ -481,6 +494,15 @@
 		}
 	}
 
+	/**
+	 * Adds a class id or grade level once; a node with no recorded value (null) is skipped.
+	 */
+	private static void addOnce(List<String> ids, String id) {
+		if (id != null && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
